The launch tests cover a first run where English is picked and a later run with Chinese saved. The later-run case only checks the name of the class Enter starts. It never builds the main screen, and no test restarts with English already saved.

A later run should be followed as far as the first run is: the startup screen stays up until Enter, and the main screen it opens really builds. With English saved, the labels should not be Chinese, the saved choices should stay as they are, and the main screen should load the floor-one map page.

The first-run test follows the whole chain. It opens the launch intent, opens the intent the startup screen starts, goes to the third pager page, clicks Enter and clicks the English row in the dialog. It then checks what was saved, builds the activity the welcome screen starts, and checks that its web view loaded "file:///android_asset/yqmap/p1/android_index.html". The later-run test stops much earlier. It writes first_startup false and language "zh", runs App.onCreate and checks that R.string.startup_enter reads "进入". Of the intent started after Enter it only compares the class name with MainActivity. It never builds that activity, so a main screen that crashes in onCreate under a restart would go unnoticed.

There is also no restart with English saved. English is reached only through the dialog on a first run. That path sets LanguageUtil.language and SPCache directly, but it never has App.onCreate read a saved "en". The file header says App.onCreate makes the app's resources follow the saved language. Only the Chinese half of that is pinned, through the "进入" label.

I want a third test for a later run with "en" saved, and a stronger Chinese test. Copying the existing body for a third time would mean three copies of the launch-intent lookup, two copies of the restart sequence and two copies of the map check. So I pull out three small helpers next to open. The first, launch, opens the package's launch intent. The second, relaunchWithSaved, writes the two SPCache values and runs app.onCreate. It keeps the existing comments, which explain why the writes come before onCreate. The third, assertOnFloorOneMap, checks that an activity is MainActivity and that its webview loaded the floor-one URL. The first test then uses that helper instead of its own four lines, and it checks exactly the same things. The helper takes the activity rather than an intent, so each test still decides whose started intent it consumes.

I could have made the test class parameterized over the saved language instead. But the two languages do not expect the same things. The label check is "进入" for Chinese. For English I only know it must not be that, because no English label text appears anywhere in these tests and I will not make one up. I also only know the floor-one URL from the English first run. Two explicit tests are clearer than a parameter table full of special cases.

The new English test restarts with "en" saved. It checks that app.getString(R.string.startup_enter) is not "进入", which shows onCreate did not leave the Chinese configuration in place. Then it opens the startup screen. It asserts that screen is StartupActivity, is not finishing, and has started nothing. It clicks Enter and asserts that the latest dialog is not a LanguageDialog. It also asserts that SPCache still holds "en" and first_startup is still false, so Enter neither asked again nor overwrote the choice. Finally it asserts the startup screen is finishing and builds the started activity through assertOnFloorOneMap.

The floor-one URL check is the one in the first test, which already expects that URL on a main screen reached with English chosen. Reaching the same screen through a restart should load the same page. That is the reason I put the map check on the English restart and not on the Chinese one. Whether MainActivity picks a different page for Chinese is something I would still have to check in MainActivity before pinning a URL there.

For the Chinese test, the first change is a check that the startup screen is not finishing right after it opens. The header contrasts the first run, where StartupActivity finishes at once, with a later run that waits for Enter. The test already asserts that nothing was started before Enter, and this adds the matching check on isFinishing. The second change is at the end. getNextStartedActivity consumes the intent from the shadow's queue, so I keep the returned Intent in a local. I compare its class name as before, then open it and assert the result is a MainActivity. That forces the main screen to build with Chinese resources applied.

In the first run I add one assertion before the dialog's decor view is searched: the latest dialog is a LanguageDialog. Today the test only finds lang_english inside whatever dialog was shown last. If some other dialog with an inherited row of that id were shown, the test would not tell them apart. The later-run test already uses LanguageDialog in the opposite sense, so the class is already imported.

Two examples. Take the Chinese restart. Today the test writes "zh", sees "进入", clicks Enter, and accepts any intent whose component names MainActivity. With the stronger test it also requires that StartupActivity was not finishing before Enter and that the MainActivity built from the intent comes up. Now take the English restart. Today it is not tested at all. With the new test, a saved "en" must give a startup_enter label other than "进入" and no LanguageDialog on Enter. It must leave "en" and first_startup false in SPCache, and it must end with a MainActivity whose web view's last loaded URL is file:///android_asset/yqmap/p1/android_index.html.

I need to watch that the tests stay independent. Robolectric gives each test a fresh application, and the Before method sets up Bluetooth again each time. The new test therefore does not depend on the first test having saved "en"; relaunchWithSaved writes everything it needs. The ServerRule is a field rule and applies to the new test in the same way, so building MainActivity has the same server behind it as in the first test. Because relaunchWithSaved calls app.onCreate on the shared app field, the Before method has to run first, and it does.

The header comment and the class javadoc describe the tests, so I update them too. The header gains a sentence saying a later run with English saved keeps the choice and opens the same floor-one map page. The javadoc now describes a first run and later runs with Chinese or English saved. No production code and no stored keys change. The tests read and write the same "language" and "first_startup" keys that the app already uses, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * sets LanguageUtil.language to "2", clears first_startup and starts the main screen, which loads
  * the floor-one map page. On a later run the saved flags and language are written first,
  * App.onCreate is run again so resources follow the saved language, and Enter goes straight to
- * MainActivity.
+ * MainActivity. A later run with English saved keeps that choice, shows no Chinese labels, and
+ * the main screen Enter opens loads the same floor-one map page as after a first run.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch from the manifest's launcher: a first run, then a run with the language saved. */
+/** The launch from the manifest's launcher: a first run, then runs with Chinese or English saved. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -70,9 +71,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen the launcher starts for this package. */
+    private Activity launch() throws ClassNotFoundException {
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Saves what a finished first run leaves behind, with the given language, and starts the
+     * process again.
+     */
+    private void relaunchWithSaved(String language) {
+        // Written before onCreate so App reads them as on a restart.
+        SPCache.getInstance().putBoolean("first_startup", false);
+        SPCache.getInstance().putString("language", language);
+        // the process starts again: App.onCreate applies the saved language to the app's own resources
+        app.onCreate();
+    }
+
+    /** Checks that the screen is the main screen and that its map shows the floor-one page. */
+    private static void assertOnFloorOneMap(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        WebVieWidget map = main.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/yqmap/p1/android_index.html", shadowOf(map.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void firstRunShowsWelcomeThenLanguageThenMainScreen() throws Exception {
-        Activity startup = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity startup = launch();
         assertTrue(startup instanceof StartupActivity);
         // On a first run the startup screen hands off at once instead of waiting for Enter.
         assertTrue(startup.isFinishing());
@@ -82,6 +107,8 @@
         // Enter is clicked with the pager on index 2, its third page.
         pager.getViewPager().setCurrentItem(2);
         welcome.findViewById(R.id.btn_enter).performClick();
+        // Enter on the last page asks for a language before anything else.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
         // The dialog's decor view is searched for the English row, since the row is not part of
         // the welcome screen.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -90,28 +117,46 @@
         assertEquals("2", LanguageUtil.language);
         assertFalse(SPCache.getInstance().getBoolean("first_startup", true));
 
-        Activity main = open(shadowOf(welcome).getNextStartedActivity());
-        assertTrue(main instanceof MainActivity);
-        WebVieWidget map = main.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/yqmap/p1/android_index.html", shadowOf(map.getWebView()).getLastLoadedUrl());
+        assertOnFloorOneMap(open(shadowOf(welcome).getNextStartedActivity()));
     }
 
     @Test
     public void laterRunEntersStraightToTheMainScreen() throws Exception {
-        // Written before onCreate so App reads them as on a restart.
-        SPCache.getInstance().putBoolean("first_startup", false);
-        SPCache.getInstance().putString("language", "zh");
-        // the process starts again: App.onCreate applies the saved language to the app's own resources
-        app.onCreate();
+        relaunchWithSaved("zh");
         assertEquals("进入", app.getString(R.string.startup_enter));
-        Activity startup = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity startup = launch();
+        assertTrue(startup instanceof StartupActivity);
+        // Unlike the first run, the startup screen stays and waits for Enter.
+        assertFalse(startup.isFinishing());
         // Unlike the first run, nothing is started until Enter is pressed.
         assertNull(shadowOf(startup).getNextStartedActivity());
 
         startup.findViewById(R.id.btn_enter).performClick();
         // With a language saved, Enter shows no LanguageDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
-        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startup.isFinishing());
+        // The started main screen also builds with the Chinese resources applied.
+        assertTrue(open(next) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunInEnglishEntersStraightToTheMapPage() throws Exception {
+        relaunchWithSaved("en");
+        // App.onCreate leaves the Chinese labels behind when English is saved.
+        assertFalse("进入".equals(app.getString(R.string.startup_enter)));
+        Activity startup = launch();
+        assertTrue(startup instanceof StartupActivity);
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        startup.findViewById(R.id.btn_enter).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+        // The saved choice is kept as it is, neither asked for again nor overwritten.
+        assertEquals("en", SPCache.getInstance().getString("language", ""));
+        assertFalse(SPCache.getInstance().getBoolean("first_startup", true));
+        assertTrue(startup.isFinishing());
+        assertOnFloorOneMap(open(shadowOf(startup).getNextStartedActivity()));
     }
 }
